After an inbound message is unmarshalled, the only thing a caller can inspect is `info`, and it is ambiguous. A null `info` can mean that `unString` never ran, that the JSON failed to parse, or that parsing produced nothing. A non-null `info` may be left over from an earlier `unString` call, because a parse failure is only logged. Callers should be able to ask the message how its latest `unString` call ended and, when parsing failed, which exception caused it. What `info` holds in each case, and the fact that parse failures are not thrown, must stay as they are.

The whole result of decoding is published through `info`. `decodeJson` assigns the parser's result to it inside a `try`, and the `catch` block only writes the exception to the log. Nothing on the object records that a failure happened. The log line helps someone who reads logs afterwards, but code that holds the message cannot act on it.

This makes both values of `info` ambiguous. Null is the initial value, it is also what remains after a failed first parse, and it is what gets stored if the parser itself returns null. A non-null value is unclear too, because a failed parse leaves the previous object in place. `ZensaTraInfoCoreImpl` reads `info?.let` after matching the type pair, so a null is skipped without a reason and an old object would be handled like a new one.

Take one instance that is given two payloads, first `{}` and then `{bad`. I expect the parser to return an object for the first and to throw on the second. Today `info` holds that object after both calls, and nothing on the instance tells the two situations apart. With the new property, `decodeState` is `DECODED` after the first call. After the second it is `FAILED`, `decodeError` holds the thrown exception, and `info` still holds the first object.

A second example is a fresh instance whose payload is the JSON literal `null`. If the parser returns null for it, which is probable for a JSON library, `info` is assigned null and looks the same as on an instance that was never decoded. I want that to be a separate outcome, because the message arrived and was readable but carried no room data. The state is then `NO_INFO`, while an untouched instance reports `NOT_DECODED`.

The simplest alternative is to set `info` to null when parsing fails. That would remove the stale object, but it changes what existing callers get, contradicts the comment in the `catch` block, and still leaves three meanings for null. Rethrowing the exception would be clear, but it would push a new exception through whatever dispatches inbound messages, and that code probably does not expect one. A separate read-only property adds the missing information and leaves both behaviours alone.

I also considered a plain Boolean for success. It would merge the case where nothing has run with the case where parsing failed, and it would force a choice about a null result. Four enum constants name the four outcomes directly, and a `when` over them stays readable. The exception goes in its own nullable property instead of being folded into the enum, since only `FAILED` has one. Both properties have private setters, so only this class can report an outcome, and their getters call `LogInjectManager` in the same way as the getter of `info`.

The reset has to come at the start of `unString`, before the reader is created. If `ProtoReader` or `readString` throws, the exception leaves `unString` as it does today and no JSON from this call is ever parsed. Without the reset, the instance would still say `DECODED` from an earlier call, which is exactly the confusion I am trying to remove. With it, the state is `NOT_DECODED` and `decodeError` is null, so a failure from an earlier payload cannot be attributed to the current one either.

Two limits deserve a mention. `info` has a public setter, so a caller can assign it without any decoding. I leave the state alone in that case, because it describes `unString` and not the origin of every value, and the comment on `info` says so. The other limit is `JsonParser.fromJson`: if it catches malformed input itself and returns null, such a payload will be reported as `NO_INFO` and not as `FAILED`. That still has to be checked, but even then the caller can tell that the latest call produced nothing.

Existing code keeps compiling, because the no-argument constructor, `info` and its setter are untouched and everything new is an addition. The successful path assigns the same parser result to `info` as before, only through a local variable so that the null check looks at exactly that result. The comment saying that a parse failure is only logged would become false, so it has to be reworded, and the header comment should mention the new properties.

Tests should first pin a new instance at `NOT_DECODED` with a null `decodeError`. They should then decode a valid payload followed by a malformed one on the same instance, checking that `info` is the same object afterwards while the state is `FAILED` and the error is set. A further valid payload should bring the state back to `DECODED` and clear the error. A `null` payload should cover `NO_INFO`, and a buffer whose string cannot be read should leave `NOT_DECODED` after an earlier success.

@@ -2,7 +2,9 @@
  * Decodes an inbound protocol message whose body is a single string read with ProtoReader, then
  * parses that string as JSON into a ZensaTraInfo stored in info. The companion holds the type pair
  * that getMaxType and getMinType return. The raw string is kept for toString. Only unString fills
- * these fields, so info stays null until unString has run and the JSON has parsed.
+ * these fields, so info stays null until unString has run and the JSON has parsed. decodeState and
+ * decodeError tell how the latest unString call ended, because info alone cannot show whether it
+ * came from that call or from an earlier one.
  */
 package com.garvato.core.zensatra
 
@@ -21,6 +23,23 @@
  */
 class ZensaTraInfoProto : Protocol {
 
+    /**
+     * How the latest unString call ended.
+     */
+    enum class DecodeState {
+        /** unString has not run, or it threw before it had a string to parse. */
+        NOT_DECODED,
+
+        /** The JSON was parsed and info was set to the result. */
+        DECODED,
+
+        /** The parser returned null, so info was set to null. */
+        NO_INFO,
+
+        /** The parser threw. info keeps its previous value and decodeError holds the cause. */
+        FAILED
+    }
+
     companion object {
         /**
          * These belong to the companion, so every instance returns the same Uint32 objects.
@@ -37,6 +56,10 @@
             }
     }
 
+    /**
+     * May stem from an earlier unString call when the latest one failed; decodeState tells which.
+     * Assigning info directly leaves decodeState as it is.
+     */
     var info: ZensaTraInfo? = null
         get() {
             LogInjectManager.info("Inject_ZensaTraInfoProto", arrayOf<Any?>("getInfo"))
@@ -46,6 +69,26 @@
             LogInjectManager.info("Inject_ZensaTraInfoProto", arrayOf<Any?>("setInfo", value))
             field = value
         }
+
+    /**
+     * Outcome of the latest unString call.
+     */
+    var decodeState: DecodeState = DecodeState.NOT_DECODED
+        get() {
+            LogInjectManager.info("Inject_ZensaTraInfoProto", arrayOf<Any?>("getDecodeState"))
+            return field
+        }
+        private set
+
+    /**
+     * The exception behind DecodeState.FAILED, and null in every other state.
+     */
+    var decodeError: Exception? = null
+        get() {
+            LogInjectManager.info("Inject_ZensaTraInfoProto", arrayOf<Any?>("getDecodeError"))
+            return field
+        }
+        private set
 
     /**
      * Empty until unString runs, and replaced on each call.
@@ -68,6 +111,9 @@
 
     override fun unString(bs: ProtoBuffer) {
         LogInjectManager.info("Inject_ZensaTraInfoProto", arrayOf<Any?>("unString", bs))
+        // Reset first, so that a failed read does not leave the outcome of an earlier call behind.
+        decodeState = DecodeState.NOT_DECODED
+        decodeError = null
         // Reads from the buffer's backing bytes. A new info replaces the earlier one only when
         // parsing succeeds.
         val reader = ProtoReader(bs.buffer)
@@ -84,11 +130,15 @@
     private fun decodeJson(json: String) {
         LogInjectManager.info("Inject_ZensaTraInfoProto", arrayOf<Any?>("decodeJson", json))
         try {
-            this.info = JsonParser.fromJson(json, ZensaTraInfo::class.java)
+            val parsed: ZensaTraInfo? = JsonParser.fromJson(json, ZensaTraInfo::class.java)
+            this.info = parsed
+            this.decodeState = if (parsed == null) DecodeState.NO_INFO else DecodeState.DECODED
             Logger.debug(ZensaTraLogTag.TAG, "decodeJson :" + this.info)
         } catch (e: Exception) {
-            // A parse failure is only logged. In that case info keeps its previous value, which is
-            // null on first use.
+            // A parse failure is logged and recorded, but not thrown. In that case info keeps its
+            // previous value, which is null on first use.
+            this.decodeState = DecodeState.FAILED
+            this.decodeError = e
             Logger.error(ZensaTraLogTag.TAG, "error: $e")
         }
     }
